The cart's select-all checkbox at the bottom does nothing. A successful load unchecks it and empties the selection, but ticking it never selects anything. So the bottom bar always shows zero selected items and a zero total, and the remove button stays hidden.

Ticking select-all should select every product line from the last successful load and update the count, the total (money plus freight) and the remove button. Unticking it should clear the selection again. A reload's own reset of the box must not count as a user choice.

Today a code-1 response sets `bt_choice_all` unchecked, clears `dataDTOS` and `mapBeans`, and regroups the lines by bid into `mapBeans`. It then builds the flat header-plus-products list and calls `sizes()` and `totalMoney()`. Those two methods read only `dataDTOS`. Nothing ever puts a line into `dataDTOS`, so after every load the bar reads "总计:¥0.0" and "已选0件商品", and `sizes()` hides `bt_remove`. The checkbox exists, is bound and is reset on load, but no listener is attached to it. The missing piece is the action that fills the selection.

The natural source for "every line" is `mapBeans`. It holds exactly the lines of the last successful load, grouped by store. The display loop walks `mapBeans.entrySet()`, and walking `mapBeans.values()` on the same unchanged map visits the groups in the same order. The selection therefore lists stores in the order they appear on screen, with products in response order inside each store. I prefer this to re-reading the adapter's items and filtering by class, because `mapBeans` is already the typed, grouped structure the file maintains for exactly this data.

I attach the behaviour with `setOnClickListener`, not an `OnCheckedChangeListener`. The success path calls `bt_choice_all.setChecked(false)` before it rebuilds everything. A checked-change listener would fire on that programmatic reset and run the selection logic halfway through a reload. A click listener runs only on user taps. For a `CheckBox`, the toggle happens before the click listener runs, so `isChecked()` already holds the new state inside the handler.

The new private `choiceAll(boolean)` clears `dataDTOS` and, when checked, appends every group from `mapBeans`. It then calls `sizes()` and `totalMoney()`. Unchecking simply leaves `dataDTOS` empty and recomputes. `sizes()` then hides `bt_remove` and `totalMoney()` writes a zero total. The reset path in the success handler stays as it is and is already consistent with this: box unchecked, selection empty.

`totalMoney()` parses every `freight` and `money` with `Double.parseDouble`. The load path parses only the first line's freight per store, so a bad value in a later line can survive a successful load and would throw inside a click handler. Unlike the network callback, that handler has no surrounding catch. I wrap the recompute in a try/catch in the file's own style, printing the stack trace. On failure it drops the selection, unchecks the box and recomputes on the empty list. `totalMoney()` writes the text views only after its loop, so a half-built sum never reaches the screen. The empty recompute then shows zero.

Example: bids 7, 7, 9 with money "10", "20", "30" and freight "5", "5", "0". Today, after the load, the bar shows "总计:¥0.0" and "已选0件商品", and the remove button is gone. With the change, ticking the box gives `dataDTOS` three lines, freight 10, total 70, and "已选3件商品", and `bt_remove` becomes visible. Unticking brings back "总计:¥0.0" and "已选0件商品". For an empty cart, ticking the box leaves the selection empty and the bar at zero.

One edge remains. If a non-1 code comes back, `mapBeans` and the adapter both keep the previous cart, so select-all still matches the screen. If the success handler throws partway through building the list, `mapBeans` probably already holds the new response while the adapter shows the old items. I leave that path alone, because it concerns load error handling rather than selection.

Besides the listener and the method, I need to update the header comment and the `dataDTOS` field comment. The field comment currently says the list is cleared on load and the header comment does not say what fills it; both should now say select-all fills it. A test should pin down three things. Ticking after a load of grouped lines yields the count and total above. Unticking returns to zero. A reload after ticking leaves the box unchecked and the selection empty without invoking the handler.

@@ -4,7 +4,8 @@
  * list each store header (ShopOutCartList) comes just before its own product lines
  * (ShopCartList.DataDTO). initView registers one binder per item class, sets the refresh listener
  * and starts the first refresh. refresh() starts a reload only for a logged-in user. After a
- * successful load, sizes() and totalMoney() update the bottom bar from the dataDTOS list.
+ * successful load, sizes() and totalMoney() update the bottom bar from the dataDTOS list, which a
+ * load empties and the select-all box fills with every loaded product line or empties again.
  */
 package uni.UNI30FF611.page.shopcart.multitypeviewbinder;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.shop_cart_ry)
     EasyRecyclerView recyclerView;
     /**
-     * Lines read by sizes() and totalMoney(); cleared on each successful load.
+     * Lines read by sizes() and totalMoney(); cleared on each successful load and set by
+     * choiceAll() when the select-all box is clicked.
      */
     private ArrayList<ShopCartList.DataDTO> dataDTOS = new ArrayList<>();
     /**
@@ -103,6 +105,10 @@
         recyclerView.setRefreshing(true, true);
 
         recyclerView.setRefreshListener(() -> requestallData());
+
+        // A click (not setChecked) fires this, so the reset done by each reload does not; the box
+        // is already toggled when the listener runs.
+        bt_choice_all.setOnClickListener(v -> choiceAll(bt_choice_all.isChecked()));
     }
 
     public void requestallData() {
@@ -223,6 +229,31 @@
         tv_choice_num.setText("已选" + dataDTOS.size() + "件商品");
     }
 
+    /**
+     * Checked: dataDTOS holds every product line of the last successful load, store by store in
+     * the same order as the list. Unchecked: dataDTOS is emptied. Both then update the bottom bar.
+     */
+    private void choiceAll(boolean checked) {
+        dataDTOS.clear();
+        if (checked) {
+            for (List<ShopCartList.DataDTO> listBeans : mapBeans.values()) {
+                dataDTOS.addAll(listBeans);
+            }
+        }
+        try {
+            sizes();
+            totalMoney();
+        } catch (Exception e) {
+            // A freight or money value that is not a number stops the sum; the selection is
+            // dropped and the box unchecked so the bar shows an empty selection instead.
+            e.printStackTrace();
+            dataDTOS.clear();
+            bt_choice_all.setChecked(false);
+            sizes();
+            totalMoney();
+        }
+    }
+
 
     /**
      * Does nothing for a guest; otherwise starts the same refresh as initView.
